The calls that ask the server for something by period (competencies, the report card PDF, online exams and exam attempts) cannot say which school year they mean. Period names such as "first" repeat every year, while the statistics and report card status calls already send a year. A screen showing a past year can therefore end up mixing that year's marks with another year's competencies, PDF or exams. Let callers state the school year on all four, sent the same way the other report calls send it. Existing calls that state no year must compile and send exactly the request they send today.

The weakness is in what these requests are able to say. reportStatistics and reportCardStatus both take a studentCode and a year, so a caller can ask about any school year. reportCompetencies, reportCardFile, virtualExams and examAttempts take a period instead and have nowhere to put a year. The comment on reportCompetencies gives the period values as "first" to "fourth", with "fifth" for the whole year. Those are relative names: every school year has a "first", so the period alone does not identify a stretch of time.

A concrete case shows it. For student A1 and year 2023, reportCardStatus asks for api/reportCardStatus/one?studentCode=A1&year=2023. The matching PDF is then requested with reportCardFile("A1", "first"), which becomes api/reportCardFiles/one?studentCode=A1&period=first. The 2023 is gone, and whatever comes back rests on a choice the client never made. Probably the server falls back to the current school year, so the status would describe one year and the PDF another. With the new signature, reportCardFile("A1", "first", "2023") sends the same query followed by &year=2023.

The competencies call has the same hole, and "fifth" makes it plainest: it means the year as a whole, yet the request does not say which. reportCompetencies("A1", "MAT", "fifth") sends only studentCode, course and period today. Passing year = "2023" adds that one parameter at the end. It is possible that some course identifiers already belong to a single year on the server, in which case the extra parameter merely agrees with them. The signatures do not promise that, so I don't want to lean on it.

I make the year a nullable parameter with a null default, because virtualExams already does precisely this with idCourse. Retrofit leaves a null @Query out of the URL altogether, so virtualExams("first") still produces api/virtualExams?period=first with no empty year= trailing behind it. Making the year required would be stricter, but it would break every existing call at once, and it would force a value on places that are content with today's answer. An empty string as the default would be worse, since Retrofit sends it as a present but blank parameter.

Position matters too. In each call the year goes last, so positional arguments keep their meaning. In virtualExams that puts it after idCourse, which means a caller who wants a year but no particular course writes year = "2023" by name. Placing it next to period would read slightly better, but an existing second argument would then silently become a year, since both are strings. That is a mistake the compiler could not catch.

I use the query name "year" because reportStatistics and reportCardStatus already send it under that name. Whether the server honours it on these four endpoints still has to be checked; if one ignores it, that endpoint answers as it does now and needs work on the server side. SchoolApi extends GradesApi and declares these calls only by inheritance, so it needs no change. A hand-written fake that overrides one of the four would need the extra parameter, which is worth checking in the tests.

Since the rule is shared, I explain it once in the interface comment and keep the comments on the calls short. examAttempts has no comment at all at present, so it gets one. The comment on reportCardFile says "a student and period", which would no longer be the full story, so it changes along with the signature.

A test against a mock web server should pin down two things for each of the four calls. Without a year, the recorded path contains no year parameter and matches the present one. With "2023", the query ends in year=2023 and the other parameters are unchanged. For virtualExams I would also cover a year without an idCourse, because there the omitted parameter sits in front of the one being sent. Screens that show past years still have to pass their year along before users notice a difference.

@@ -17,7 +17,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** The school server's calls for grades, library, exams and files. */
+/**
+ * The school server's calls for grades, library, exams and files.
+ *
+ * The period names ("first".."fourth") start over every school year. So the calls that take a period
+ * also take an optional year, written as in [reportCourses]. A null year is left out of the request,
+ * which then does not say which school year is meant.
+ */
 interface GradesApi {
     /** The report card of a student: courses with their period marks and inner courses. */
     @GET("api/reportCourses")
@@ -32,21 +38,32 @@
     @GET("api/reportStatistics")
     suspend fun reportStatistics(@Query("studentCode") studentCode: String, @Query("year") year: String): List<StatisticsNoteView>
 
-    /** The competencies of a course (an inner course too) in a period ("first".."fourth"; "fifth" = the year). */
+    /**
+     * The competencies of a course (an inner course too) in a period ("first".."fourth"; "fifth" = the year).
+     * Pass the year when the report card on show is not the current one.
+     */
     @GET("api/reportCompetencies")
     suspend fun reportCompetencies(
         @Query("studentCode") studentCode: String,
         @Query("course") course: String,
-        @Query("period") period: String
+        @Query("period") period: String,
+        @Query("year") year: String? = null
     ): List<CompetencyView>
 
     /** Whether the report card has pending courses and whether its PDF may be downloaded. */
     @GET("api/reportCardStatus/one")
     suspend fun reportCardStatus(@Query("studentCode") studentCode: String, @Query("year") year: String): ReportCardStatus
 
-    /** The report card PDF of a student and period. */
+    /**
+     * The report card PDF of a student and period.
+     * Pass the year given to [reportCardStatus], so that both speak of the same report card.
+     */
     @GET("api/reportCardFiles/one")
-    suspend fun reportCardFile(@Query("studentCode") studentCode: String, @Query("period") period: String): ReportCardFile
+    suspend fun reportCardFile(
+        @Query("studentCode") studentCode: String,
+        @Query("period") period: String,
+        @Query("year") year: String? = null
+    ): ReportCardFile
 
     @Streaming
     @GET("files/{name}")
@@ -58,14 +75,23 @@
     @GET("api/libraryBooks")
     suspend fun libraryBooks(): List<LibraryPublishesView>
 
-    /** The courses that have online exams in a period (one row a course); idCourse narrows to one. */
+    /**
+     * The courses that have online exams in a period (one row a course); idCourse narrows to one,
+     * year to the period of that school year.
+     */
     @GET("api/virtualExams")
-    suspend fun virtualExams(@Query("period") period: String, @Query("idCourse") idCourse: String? = null): List<VirtualExamView>
+    suspend fun virtualExams(
+        @Query("period") period: String,
+        @Query("idCourse") idCourse: String? = null,
+        @Query("year") year: String? = null
+    ): List<VirtualExamView>
 
+    /** A student's attempts at the online exams of a course in a period; pass the year given to [virtualExams]. */
     @GET("api/examAttempts")
     suspend fun examAttempts(
         @Query("studentCode") studentCode: String,
         @Query("period") period: String,
-        @Query("idCourse") idCourse: String
+        @Query("idCourse") idCourse: String,
+        @Query("year") year: String? = null
     ): List<VirtualExamAttemptView>
 }
